Tapping a link on a page shown in the web screen currently leaves the app: the page opens in an external browser instead of in the screen itself. Web links should open in place, and back should step through the pages visited before the screen closes. Links the WebView cannot show, such as phone or mail links, should still reach an app that can handle them.

Today `init` sets only a `WebChromeClient` on `mWebView`, which drives the progress bar, and then loads `mUrl`. No `WebViewClient` is set. When a WebView has no client and a page starts a navigation, it hands the URL to the system. For an ordinary link that means the user's browser comes up and the in-app page stays behind. As a result the WebView's own history hardly ever grows. `clickBack` has no reason to consult it, so it always runs the welcome-screen check and then `super.clickBack()`.

Say the screen opens a help page and the user taps a link to a second page with an https URL. Now the browser opens on the second page. After the change the second page loads inside `mWebView` and the progress bar tracks it. The first back press returns to the help page. The second back press runs the existing logic: it starts `WelcomeActivity` when neither running flag is set, then closes.

The fix needs two pieces that depend on each other. Keeping navigation inside the WebView is pointless if back cannot return through it. Making back history-aware is pointless while links still leave the app. I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https, so the WebView loads those itself. For any other scheme it starts an `ACTION_VIEW` intent and returns true. This keeps the behaviour that `tel:` and `mailto:` links have today, since the WebView cannot render them anyway. I compare the scheme from `Uri.parse(url).getScheme()` with `equalsIgnoreCase`. That covers upper-case schemes, and a URL with no scheme gives null, which fails both tests without a crash. If no app handles a non-web link, `ActivityNotFoundException` is caught and the current page stays. I use the `String` overload of `shouldOverrideUrlLoading` because it is called on every API level the app probably supports.

In `clickBack` I check `mWebView.canGoBack()` first. If it is true I call `goBack()` and return early. That skips both the welcome-screen launch and `super.clickBack()`, which is right, because the user is not leaving the screen yet. `clickBack` is probably what both the toolbar arrow and the hardware back key reach through the base class. That still has to be checked, but either way this is the only place that decides about leaving. The existing comment about the running flags stays true, because that branch is only reached once the history is empty. Saved state is untouched. `mTitle` and `mUrl` keep the launch values, so a restored screen opens the page it was launched with, just as now.

A test can pin this down with Robolectric, the way the screen is already built in tests. Launch with a URL, load a second http URL through the WebView, and call back. The activity should still be open with the first page current. A second back press should finish it. A separate case should check that a `tel:` URL passed to the client returns true and fires an `ACTION_VIEW` intent.

@@ -6,13 +6,16 @@
  */
 package com.telnovan.carrier.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -76,6 +79,26 @@
             }
         });
 
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                // Web links stay inside this WebView so back can walk through them. Other schemes,
+                // such as tel: or mailto:, are handed to whatever app can open them.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the current page stays as it is.
+                }
+                return true;
+            }
+        });
+
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(mUrl);
     }
@@ -93,6 +116,13 @@
 
     @Override
     protected void clickBack() {
+
+        // Pages opened inside the WebView are walked back first; the screen only closes once
+        // there is no history left.
+        if (mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
 
         // When both running flags are false, neither screen is marked running, so WelcomeActivity
         // is started by explicit component before the base back handling runs.
